The chat socket service repeats the same steps in several places. The stored user record is read into the user ID three times, the announcement that a reconnect is under way is written out twice, and the check that reconnects a closed client before a message goes out exists separately for new and for pending messages. A fix to one copy can easily miss the others. Each of these steps should have a single definition, and the needless nesting around them should go. Nothing may change for callers: the same events, log texts, their order, error handling and sent messages.

Three pieces of logic are repeated here. `initSocket`, `upList` and `onCreate` each parse the `user_info` record into a `UserInfoResultEntity` and assign `userID` from it, using the same two statements. `onReSocketConnect` and `send` each post `WebSocketEventType(2100)` and then log the same reconnect text. Finally, `send` and the resend path in `openMsg` both test `client!!.isClosed`, call `connect()` on a closed client, and otherwise send. None of this is wrong today, but a change to how the record is read would have to be made three times, and missing one place would let the methods disagree about the current user.

The user ID is the simplest part. I put the two statements into a private `loadUserID` in the companion object, next to the `userID` field that it fills. `onCreate` can call it without a qualifier, because a containing class can reach the private members of its companion. I keep it private because the repetition is internal, and nothing outside this class needs a new entry point.

The three callers do not load the ID under the same condition, and that difference has to survive. `initSocket` reads the record only when `userID` is 0, while `upList` and `onCreate` read it every time. Moving the zero check into the helper would look tidier, but `upList` would then keep an old ID after the stored record changes. The helper therefore always reads, and `initSocket` keeps its own `if`.

For example, suppose the stored record holds user ID 42 while the `userID` field still holds 7. Today `upList` sets the field to 42 and builds `UserEntity(42, 3)`, whereas `initSocket` skips the read and continues with 7. With the helper, both results are the same. If the field holds 0 instead, `initSocket` loads 42 both before and after the change.

Failure must also behave as it does now. A missing or unparsable record, or a null user ID, throws before `userID` is assigned. The comment in `initSocket` relies on this, since it says that the catch leaves `client` unchanged. If the helper caught the exception itself, `initSocket` would go on with an ID of 0, so `loadUserID` lets the exception through and its comment says so. `upList` and `onCreate` make the call inside the `try` where the two statements stand today, so their handling of a failure is not affected.

For the socket check I considered one helper that either reconnects or sends the text. It does not fit well, because `send` writes its optional log line before the call to `client!!.send(msg)`, and `openMsg` clears `message` after its own send. A combined helper would have to move that log line or take extra parameters. A smaller `reconnectIfClosed` is enough: it returns false for a client that is not closed, and it calls `connect()` and returns true for a closed one. Each caller keeps its own sending steps.

Posting status 2100 does not belong in `reconnectIfClosed`, because only `send` announces the reconnect, while `openMsg` reconnects silently. An event posted from the resend path would be a new, visible effect. I therefore give the event and its log line their own function, `announceReconnect`. In `send` it runs after `connect()`, and in `onReSocketConnect` it runs before `initSocket()`, which is the order in both places today. `onReSocketConnect` also wraps its check in `client!!.run`, yet the block still refers to `client!!` and never uses the receiver, so I can drop that wrapper.

The resend branch in `openMsg` tests `message.isNotEmpty()` directly before sending. I keep that test and only join it to the closed check, because `message` is shared state: `MyWebSocketClient` sets it to an empty string through the companion. The order inside the condition matters too. `reconnectIfClosed()` has to come first, so that a closed client is reconnected even if `message` has just become empty, as happens now.

Take a pending message "hi". With a closed client, the present code calls `connect()` and leaves "hi" in `message`. Under the new condition `reconnectIfClosed()` returns true, so the body is skipped and "hi" stays there. With an open client, both versions send "hi" and then set `message` to an empty string. If that send throws, the assignment is not reached in either version, and "hi" is still kept. A null `client` still throws inside the same `try`.

`BaseActivity` calls `onReSocketConnect`, while `MessageView1Model` and `WebViewActivity` call `send`. Those signatures stay as they are, and so does the public `message` property. Tests should pin down that `upList` re-reads a changed record while `initSocket` keeps a non-zero ID. They should also check that a send on a closed client posts 2100 exactly once after `connect()`, and that the resend path posts nothing itself and clears `message` only after a successful send. Replacing the client and the stored record in such tests probably needs some setup, which I would still have to check.

@@ -66,13 +66,10 @@
         fun onReSocketConnect() {
             if (client == null) return
             LogUtil.d("WebSocketService:: onReSocketConnect")
-            client!!.run {
-                if (client!!.isClosed) {
-                    EventBus.getDefault().post(WebSocketEventType(2100))
-                    LogUtil.d("WebSocketService:: 掉线重连")
-                    initSocket()
-                    App.instance.startService(Intent(App.instance, WebSocketService::class.java))
-                }
+            if (client!!.isClosed) {
+                announceReconnect()
+                initSocket()
+                App.instance.startService(Intent(App.instance, WebSocketService::class.java))
             }
         }
 
@@ -82,8 +79,7 @@
                 // user_info record, or a null userID, throws here, and the catch below leaves
                 // client unchanged.
                 if (userID == 0) {
-                    val userInfo = JSON.parseObject(MMKVUtil.getString("user_info", ""), UserInfoResultEntity::class.java)
-                    userID = userInfo.userID!!.toInt()
+                    loadUserID()
                 }
                 // The host comes from the cmz.server.socket system property or falls back to the
                 // fixed address, and the user ID is sent as the token query value. For example,
@@ -113,10 +109,8 @@
             try {
                 // A closed client is only reconnected here. msg is not sent now; it stays in
                 // message until openMsg handles 2101.
-                if (client!!.isClosed) {
-                    client!!.connect()
-                    EventBus.getDefault().post(WebSocketEventType(2100))
-                    LogUtil.d("WebSocketService:: 掉线重连")
+                if (reconnectIfClosed()) {
+                    announceReconnect()
                 } else {
                     if (LogUtil.IsOpenTimerLog) LogUtil.d("WebSocketService:: 发送消息：(onSuccess)：msg==$msg")
                     client!!.send(msg)
@@ -124,6 +118,33 @@
             } catch (e: Throwable) {
                 if (LogUtil.IsOpenTimerLog) LogUtil.d("WebSocketService:: 发送消息：(onFailure)：" + e.message)
             }
+        }
+
+        /**
+         * Always re-reads userID from the stored user_info record. A missing or unparsable record,
+         * or a null userID, throws and leaves userID unchanged, so callers need their own catch.
+         */
+        private fun loadUserID() {
+            val userInfo = JSON.parseObject(MMKVUtil.getString("user_info", ""), UserInfoResultEntity::class.java)
+            userID = userInfo.userID!!.toInt()
+        }
+
+        /**
+         * Reconnects a closed client and returns true; returns false if the client is not closed.
+         * It posts no event, because openMsg reconnects without announcing it.
+         */
+        private fun reconnectIfClosed(): Boolean {
+            if (!client!!.isClosed) return false
+            client!!.connect()
+            return true
+        }
+
+        /**
+         * Tells subscribers through status 2100 that a reconnect is under way.
+         */
+        private fun announceReconnect() {
+            EventBus.getDefault().post(WebSocketEventType(2100))
+            LogUtil.d("WebSocketService:: 掉线重连")
         }
 
         fun setCountDown(totalTime: Long) {
@@ -152,8 +173,7 @@
                 return
             }
             try {
-                val userInfo = JSON.parseObject(MMKVUtil.getString("user_info", ""), UserInfoResultEntity::class.java)
-                userID = userInfo.userID!!.toInt()
+                loadUserID()
                 val userEntity = WebSocketEventEntity.UserEntity(userID, 3)
                 val entity = WebSocketEventEntity(3, userEntity)
                 LogUtil.d(JSON.toJSONString(entity))
@@ -169,8 +189,7 @@
         EventBus.getDefault().register(this)
         LogUtil.d("WebSocketService onCreate success -------------------------")
         try {
-            val userInfo = JSON.parseObject(MMKVUtil.getString("user_info", ""), UserInfoResultEntity::class.java)
-            userID = userInfo.userID!!.toInt()
+            loadUserID()
             if (client == null || client!!.isClosed) {
                 initSocket()
             }
@@ -255,13 +274,9 @@
                         setCountDown(3)
                         // Uses the same split as send: a closed client is reconnected, and an open
                         // one sends the pending message and clears it.
-                        if (client!!.isClosed) {
-                            client!!.connect()
-                        } else {
-                            if (message.isNotEmpty()) {
-                                client!!.send(message)
-                                message = ""
-                            }
+                        if (!reconnectIfClosed() && message.isNotEmpty()) {
+                            client!!.send(message)
+                            message = ""
                         }
                     } catch (e: Throwable) {
 
